Asking the Myspace message adapter for a thread's messages within a time range always returns null, whatever the thread holds. Callers that sync by time get nothing back and must handle a null list. It should return the thread's messages published between the two given times, both ends inclusive, with a missing bound meaning no limit on that side.

Today `getMessageThreadByTime` is a stub that returns null. The adapter can already fetch and parse a whole thread: `getMessageThread(sUserId, eCategory, sThreadId)` returns an array that `parseMessage` turns into `Message` objects. Each message's date comes from `nOrgTime`, read as seconds and multiplied by 1000 after a long cast. So the data for a time-filtered answer is already there. The handler is just never asked from this method, and nothing narrows the result.

The handler calls this file already makes offer no time-range variant for the messages inside a thread. They offer such variants only for thread boxes. So the filtering has to happen here. I will filter inside `parseMessage` rather than on the finished list, because the finished list would need a date getter on `Message`, and that getter is not used in this file. The loop already converts `nOrgTime` to a `Date`. I will compute that date once at the top of each iteration, skip the element if it falls outside the bounds, and reuse the same value for `setPublishedDate`. The existing one-argument `parseMessage` becomes a thin overload that passes null for both bounds, so the message-list path behaves exactly as before. The time-range method fetches the thread for the fixed "Inbox" category, as the message-list path does, and hands the bounds through. `pageNum` and `pageSize` are not applied, matching the untimed fetch.

Both bounds are inclusive. A message is dropped only if it is strictly `before(fromTime)` or strictly `after(toTime)`, so one stamped exactly on a bound is kept. A null bound disables that side of the check, which gives the overload with two nulls its unfiltered behaviour. The trailing thread-id element is still read at index length-1 and still excluded from the loop. An empty array therefore still throws `JSONException`, and a thread whose messages are all filtered out yields an empty list, not null. Every message that passes the check must still carry its "Recipient" array. Messages that are skipped never reach `getJSONArray("Recipient")`, so a malformed message outside the range no longer aborts the list. I think that is acceptable and worth noting. If `fromTime` is later than `toTime`, the range is inverted and every message is rejected, so the result is an empty list.

Take a thread array [m0, m1, meta] with m0's `nOrgTime` 1300000000 and m1's 1300000600, and `fromTime` = new Date(1300000300000), `toTime` = null. Today the method returns null. With the new lines, m0's date of 1300000000000 ms is before `fromTime` and is skipped. m1's 1300000600000 ms passes, so the result is a single `Message` with meta's `sThreadId`. With `fromTime` = new Date(1300000000000) instead, m0 sits exactly on the bound and is kept, giving two messages.

A test should check several things. Both bounds are inclusive, and null bounds mean open. Filtering keeps array order and stamps every kept message with the trailing element's thread id. A thread with all messages out of range gives an empty list. `getMessage` still returns every message, exactly as before.

@@ -119,6 +119,15 @@
 	 * getJSONObject rejects with a JSONException.
 	 */
 	private List<Message> parseMessage(JSONArray jsonArr) throws JSONException {
+		return parseMessage(jsonArr, null, null);
+	}
+
+	/**
+	 * Same layout as parseMessage(JSONArray), but keeps only messages whose nOrgTime falls within
+	 * fromTime and toTime, both inclusive. A null bound leaves that side open. The trailing
+	 * thread-id element is still required, even when every message is filtered out.
+	 */
+	private List<Message> parseMessage(JSONArray jsonArr, Date fromTime, Date toTime) throws JSONException {
 
 		List<Message> messageList = new ArrayList<Message>();
 		int length = jsonArr.length();
@@ -130,6 +139,13 @@
 		// Stops before length-1 so the trailing thread-id object is not parsed as a message.
 		for(int i=0; i<length-1; i++) {
 			json = jsonArr.getJSONObject(i);
+			// Uses nOrgTime rather than nTime, again converting seconds to milliseconds. The same
+			// date serves the range check and the published date.
+			Date publishedDate = new Date((long)this.getJsonLong(json, "nOrgTime") * 1000);
+			if((fromTime != null && publishedDate.before(fromTime))
+					|| (toTime != null && publishedDate.after(toTime))) {
+				continue;
+			}
 			Message message = new Message();
 
 			message.setThreadId(threadId);
@@ -139,8 +155,7 @@
 			message.setUserName(this.getJsonString(json, "sRealName"));
 			message.setAuthorName(this.getJsonString(json,"sDisplayName"));
 			message.setAvatarUrl(this.getJsonString(json, "sImg"));
-			// Uses nOrgTime rather than nTime, again converting seconds to milliseconds.
-			message.setPublishedDate(new Date((long)this.getJsonLong(json, "nOrgTime") * 1000));
+			message.setPublishedDate(publishedDate);
 			message.setBody(this.getJsonString(json, "sMessage"));
 			message.setMessageId(this.getJsonString(json, "sMessageId"));
 			
@@ -320,7 +335,16 @@
 			String threadId, int pageNum, int pageSize, Date fromTime,
 			Date toTime) throws SNGConnectException, HttpResponseException,
 			IOException, JSONException {
-		return null;
+		GoodMyspaceMessageHandler message;
+		List<Message> ret;
+
+		message = GoodFactory.getInstance().getMessageMS();
+
+		// The handler offers no time-range query inside a thread, so the thread is fetched the
+		// same way getMessage does, for the Inbox category, and narrowed here by nOrgTime.
+		// pageNum and pageSize are not applied, just as in getMessage.
+		ret = parseMessage(message.getMessageThread(userId, "Inbox", threadId), fromTime, toTime);
+		return ret;
 	}
 	
 	@Override
